The predicate can currently tell a caller that a recomposer has finished shutting down (kind 1), but not that a shutdown has begun. Code that wants to stop feeding work as soon as shutdown starts has to wait for the final ShutDown state, or write its own lambda. Add a fourth kind that is true while the recomposer is ShuttingDown as well as once it is ShutDown. The existing kinds must behave exactly as they do today. The selectable kinds should also be nameable, instead of being bare numbers that callers have to remember.

Today the class picks one of three tests from `kind`. Kind 0 casts the argument to SharingCommand and answers true for anything but START. Kind 1 casts to Recomposer.State and answers true only for ShutDown. Every other value falls to the `default` branches, which cast to ConnectionStatus and compare with CONNECTED. `invoke` hands the argument to `create`, which builds a fresh instance testing the same type, and `resume` evaluates that instance straight away.

The gap is in the recomposer test. Kind 1 compares with ShutDown and nothing else, so a Recomposer.State of ShuttingDown gives false. A caller that wants to react as soon as shutdown is requested cannot do it with this class. Kind 1 cannot simply be widened, because anyone already relying on it would then fire earlier than before. A separate kind is the clean fix.

I give the new kind the value 3 and add a case for it in each of the three switches. In `invoke` it casts to Recomposer.State, just as kind 1 does, so a wrong argument type still fails with ClassCastException at the same point. In `create` it builds a new instance with kind 3, so a created lambda keeps testing the same thing. This follows the rule in the field comment that `create` copies the kind. In `resume` it runs the usual sequence of throwOnFailure and then the test, and answers true when the state is ShuttingDown or ShutDown.

I compare the two enum values explicitly rather than relying on the declaration order of Recomposer.State. A range check such as "at or below ShuttingDown" would read shorter. It would also depend on how the library orders its constants, which this class has no reason to depend on. Two equality checks say exactly what is meant and cannot change behaviour if that order ever changes.

With a fourth numeric kind, the bare literals 0, 1 and 2 spread across three switches and three constructor calls start to hurt. I add public int constants for the four kinds and use them in the case labels and in the `new ChannelStateLambda(2, completionContinuation, …)` calls inside `create`. The values stay 0, 1, 2 and 3, so any existing caller that passes a plain number gets the same behaviour. The first constructor argument stays the literal 2. As the constructor comment says, it goes to SuspendLambda unchanged and has nothing to do with kind.

The `default` branches keep handling every kind that is not named, so the ConnectionStatus test still covers 2 and any stray value. There is one compatibility point. A caller that constructs kind 3 today gets the ConnectionStatus test through `default`, and after this change it gets the new recomposer test instead. Nothing in the program appears to construct the class with 3, and `create` always rebuilds the ConnectionStatus case with kind 2. The only way to reach 3 today is a direct constructor call with that literal. I consider this acceptable, but I say so in the kind field's comment so the mapping is written down in one place.

Here are a few concrete cases. For kind 3 with Recomposer.State.ShuttingDown, the present code goes through `default` in `invoke` and throws ClassCastException when it casts to ConnectionStatus. The new code returns true. For kind 3 with Recomposer.State.Idle, the new code returns false. For kind 1 with ShuttingDown, the result is false before and after, and with ShutDown it is true before and after, so kind 1 is untouched. Kind 0 with STOP still gives true and with START still gives false.

Two comments inside the bodies need checking. The comment in the `default` branch of `resume` says that branch reads `state` before throwOnFailure, unlike the others. The new case reads state after throwOnFailure, like kinds 0 and 1, so that comment stays true. The comment under case 0 in `invoke` about the SharingCommand cast is still accurate.

The file header and the class Javadoc both list the kinds, and both become incomplete once kind 3 exists. I extend the header sentence to describe kind 3. In the class Javadoc I note that 1 and 3 both test Recomposer.State, with 3 also accepting a shutdown in progress. The Javadoc keeps the wording "ConversationState" for kind 0, which describes the SharingCommand test by its role, and I leave that wording alone.

A failed resume value behaves the same in the new case as in kinds 0 and 1. throwOnFailure runs before the cast and the comparison, so a failure surfaces before anything is tested. `coroutineState` is assigned in the new case as in the others. That keeps the shape of the switch uniform, even though the variable is never returned.

Tests should cover the new kind through `invoke` for each recomposer state that matters. ShuttingDown and ShutDown should give true, and Idle, Inactive, InactiveRecomposing and PendingWork should give false. A test should also check that `create` on a kind-3 instance returns an instance whose `kind` is 3 and whose `state` holds the argument. Regression cases should confirm that kind 1 still gives false for ShuttingDown and that kind 2 still tests ConnectionStatus. A failed result passed to `resume` on a kind-3 instance should throw rather than return a boolean.

@@ -1,7 +1,8 @@
 /*
  * Implements a two-argument suspend predicate whose test depends on kind. Kind 0 is true for any
- * SharingCommand other than START, kind 1 is true when a Recomposer.State is ShutDown, and any
- * other kind is true when a ConnectionStatus is CONNECTED. invoke calls create to get a fresh
+ * SharingCommand other than START, kind 1 is true when a Recomposer.State is ShutDown, kind 3 is
+ * true when a Recomposer.State is ShuttingDown or ShutDown, and any other kind is true when a
+ * ConnectionStatus is CONNECTED. invoke calls create to get a fresh
  * instance holding the argument in state, and then resume evaluates it at once without ever
  * suspending. A failed resume value is thrown by throwOnFailure before anything is tested.
  */
@@ -17,13 +18,31 @@
 import app.suspension.CoroutineState;
 
 /**
- * One suspend predicate for three state types, chosen by kind. 0 tests ConversationState, 1 tests
- * Recomposer.State, and other values test ConnectionStatus.
+ * One suspend predicate for three state types, chosen by kind. 0 tests ConversationState, 1 and 3
+ * test Recomposer.State (3 also accepting a shutdown that is still in progress), and other values
+ * test ConnectionStatus.
  */
 public final class ChannelStateLambda extends SuspendLambda implements SuspendFunction2 {
     /**
+     * True for any SharingCommand other than START.
+     */
+    public static final int KIND_SHARING_COMMAND = 0;
+    /**
+     * True only once a Recomposer.State is ShutDown.
+     */
+    public static final int KIND_RECOMPOSER_SHUT_DOWN = 1;
+    /**
+     * True when a ConnectionStatus is CONNECTED. Any kind not listed here behaves the same way.
+     */
+    public static final int KIND_CONNECTION_STATUS = 2;
+    /**
+     * True as soon as a Recomposer.State is ShuttingDown, and still true once it is ShutDown.
+     */
+    public static final int KIND_RECOMPOSER_SHUTTING_DOWN = 3;
+    /**
      * Fixed by the constructor and copied into each instance that create builds, so a created
-     * lambda tests the same type.
+     * lambda tests the same type. One of the KIND_ constants; any other value falls to the
+     * ConnectionStatus test.
      */
     public final int kind;
     /**
@@ -42,11 +61,13 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_SHARING_COMMAND:
                 // Case 0 casts to SharingCommand, so an argument of another type throws
                 // ClassCastException here.
                 return ((ChannelStateLambda) create((SharingCommand) obj, (Continuation) obj2)).resume(Unit.INSTANCE);
-            case 1:
+            case KIND_RECOMPOSER_SHUT_DOWN:
+                return ((ChannelStateLambda) create((Recomposer.State) obj, (Continuation) obj2)).resume(Unit.INSTANCE);
+            case KIND_RECOMPOSER_SHUTTING_DOWN:
                 return ((ChannelStateLambda) create((Recomposer.State) obj, (Continuation) obj2)).resume(Unit.INSTANCE);
             default:
                 return ((ChannelStateLambda) create((app.bridge.ConnectionStatus) obj, (Continuation) obj2)).resume(Unit.INSTANCE);
@@ -56,18 +77,22 @@
     @Override
     public final Continuation create(Object obj, Continuation completionContinuation) {
         switch (this.kind) {
-            case 0:
+            case KIND_SHARING_COMMAND:
                 // Each branch builds a new instance rather than reusing this one, so this
                 // instance's state is never overwritten.
-                ChannelStateLambda channelStateLambda = new ChannelStateLambda(2, completionContinuation, 0);
+                ChannelStateLambda channelStateLambda = new ChannelStateLambda(2, completionContinuation, KIND_SHARING_COMMAND);
                 channelStateLambda.state = obj;
                 return channelStateLambda;
-            case 1:
-                ChannelStateLambda channelStateLambda2 = new ChannelStateLambda(2, completionContinuation, 1);
+            case KIND_RECOMPOSER_SHUT_DOWN:
+                ChannelStateLambda channelStateLambda2 = new ChannelStateLambda(2, completionContinuation, KIND_RECOMPOSER_SHUT_DOWN);
                 channelStateLambda2.state = obj;
                 return channelStateLambda2;
+            case KIND_RECOMPOSER_SHUTTING_DOWN:
+                ChannelStateLambda channelStateLambda4 = new ChannelStateLambda(2, completionContinuation, KIND_RECOMPOSER_SHUTTING_DOWN);
+                channelStateLambda4.state = obj;
+                return channelStateLambda4;
             default:
-                ChannelStateLambda channelStateLambda3 = new ChannelStateLambda(2, completionContinuation, 2);
+                ChannelStateLambda channelStateLambda3 = new ChannelStateLambda(2, completionContinuation, KIND_CONNECTION_STATUS);
                 channelStateLambda3.state = obj;
                 return channelStateLambda3;
         }
@@ -77,17 +102,24 @@
     public final Object resume(Object obj) {
         Object coroutineState;
         switch (this.kind) {
-            case 0:
+            case KIND_SHARING_COMMAND:
                 coroutineState = CoroutineState.COROUTINE_SUSPENDED;
                 ResultUtils.throwOnFailure(obj);
                 SharingCommand conversationState = (SharingCommand) this.state;
                 // For example, STOP or STOP_AND_RESET_REPLAY_CACHE gives true and START gives
                 // false.
                 return conversationState != SharingCommand.START;
-            case 1:
+            case KIND_RECOMPOSER_SHUT_DOWN:
                 coroutineState = CoroutineState.COROUTINE_SUSPENDED;
                 ResultUtils.throwOnFailure(obj);
                 return ((Recomposer.State) this.state) == Recomposer.State.ShutDown;
+            case KIND_RECOMPOSER_SHUTTING_DOWN:
+                coroutineState = CoroutineState.COROUTINE_SUSPENDED;
+                ResultUtils.throwOnFailure(obj);
+                Recomposer.State recomposerState = (Recomposer.State) this.state;
+                // Unlike kind 1, this is already true while the recomposer is still winding down.
+                return recomposerState == Recomposer.State.ShuttingDown
+                        || recomposerState == Recomposer.State.ShutDown;
             default:
                 // This branch reads state before throwOnFailure, unlike the others. The outcome is
                 // the same because the value is only compared afterwards.
